The button on the failure screen of BaseTitleActivity always runs clickRefresh, and a screen has no way to give it another label or action. When an empty state with its own button label was displayed earlier, the failure screen even keeps that label, so a button that reads "Add" performs a retry.

Let a screen pass loadFail its own button label and tap handler, as loadEmpty already allows. Without a label, the button should show its standard text again, whatever state came before. Existing loadFail calls must still compile and still route to clickRefresh.

Both loadEmpty and loadFail use the same tvStatusFunction view, but they treat it differently. loadEmpty takes functionStr and onRefreshClick, writes the label when functionStr is non-empty, and wires the tap to the callback. loadFail takes only an icon and a tip, makes the button visible and wires it to clickRefresh. It never touches the label, and its comment says so: the button keeps the layout text or whatever loadEmpty last wrote.

That leaves two gaps with one cause, which is that the failure state has no say over its own button. A screen that wants something other than a plain retry after a certain failure cannot ask for it. A screen that has used a labelled empty state also gets a wrong label later, because the text outlives the state it was written for while the listener does not.

A concrete sequence shows the second gap. Suppose the layout gives the button the text "Retry". A screen calls loadEmpty(tipStr = "Nothing here", functionStr = "Add") and later loadFail(tipStr = "No network"). Under the present lines the button then reads "Add" and a tap runs clickRefresh. Under the new lines it reads "Retry" and a tap still runs clickRefresh. If the second call is loadFail(tipStr = "Session expired", functionStr = "Sign in") with a handler, the button reads "Sign in" and a tap runs that handler instead.

I want this as a second loadFail overload and not as extra parameters on the present function. loadFail is open, so a subclass may override it with the two-parameter signature, and a changed signature would break that override. In the overload functionStr has no default value, so a call that leaves it out can only resolve to the two-parameter function. ProxyDetailsActivity calls loadFail(tipStr = errorMsg) and SharingInfoActivity passes an icon and a message by position, and both forms keep resolving as they do today. The two-parameter function simply forwards with a null label.

For the standard text, the simplest idea is a string resource that loadFail writes each time. I don't want that, because it would duplicate what the layout probably already defines, and it would overwrite a label that a screen has set on the view directly. Reading the text once in onCreate has the same second weakness. Instead I remember the current text at the moment a custom label is about to replace it, and put it back when a failure without a label is displayed. If no custom label was ever written, nothing is restored and the view keeps the text it has.

The remembering must happen only for the first custom label in a row. If loadEmpty writes "Add" and a labelled loadFail then writes "Sign in", saving again would store "Add" as the standard text, and the next plain failure would bring "Add" back. So standardFunctionText is filled only while it is null, and it returns to null once the text is restored. An empty standard text is still a non-null CharSequence, so it is handled like any other.

Both states need this bookkeeping, so it belongs in one private helper, showStatusFunction, which sets the label, makes the button visible and wires the tap. loadEmpty calls it only inside its non-empty branch, so an empty state without functionStr still hides the button. A custom label may stay on the hidden view in that case, which is harmless, because whichever call makes the button visible again goes through the helper and settles the text first.

The defaults for the handler need care, because the two states differ. In loadEmpty a null onRefreshClick means that a tap does nothing, and that stays as it is. In loadFail a null handler should fall back to clickRefresh, since a failure button that ignores taps would be worse than today and a screen may want only a different word for the same retry. A handler passed with a null or empty label is honoured too, under the standard text. clickRefresh is then no longer the only target of the button, so its comment and the file header should say that.

One visible difference reaches existing callers: a plain loadFail after a labelled loadEmpty now displays the standard text instead of the leftover one. That is the purpose of the change, but it relies on the layout giving tvStatusFunction a sensible text. It probably does, since a failure with no earlier labelled state already displays exactly that text, yet the layout file is worth checking.

A test should pin the order-dependent cases on a small subclass. A labelled loadEmpty followed by a plain loadFail must restore the initial text and call clickRefresh. Two custom labels in a row followed by a plain failure must restore the initial text, not the first custom one. A labelled loadFail with a handler must run only that handler, and without one it must run clickRefresh. Finally, loadEmpty without functionStr must still leave the button GONE.

@@ -4,7 +4,7 @@
  * and then appends the subclass's getContentLayout view to the content container. Subclasses call
  * setTitleBar to fill the toolbar, and override clickFunction, clickFunctionTwo and clickRefresh
  * to react to its buttons and to the retry button. loadEmpty, loadFail and loadSuccess show or
- * hide the status overlay.
+ * hide the status overlay; loadEmpty and loadFail can also give its button a label and a handler.
  */
 package com.talbera.bizlibrary.activity
 
@@ -21,6 +21,12 @@
      */
     open lateinit var baseViewBinding: BaseActivityTitleLayoutBinding
 
+    /**
+     * The text the status button had before a custom label replaced it. Null while no custom label
+     * is in place.
+     */
+    private var standardFunctionText: CharSequence? = null
+
     override fun initMainLayout(): View {
         return baseViewBinding.root
     }
@@ -29,6 +35,9 @@
 
     protected open fun clickFunctionTwo() {}
 
+    /**
+     * Called when the button of the failure state is tapped, unless loadFail was given a handler.
+     */
     protected open fun clickRefresh() {}
 
     abstract fun getContentLayout() : View
@@ -132,9 +141,7 @@
         }
         baseViewBinding.layoutStatus.tvStatusTips.text = tipStr
         if (!functionStr.isNullOrEmpty()){
-            baseViewBinding.layoutStatus.tvStatusFunction.visibility = View.VISIBLE
-            baseViewBinding.layoutStatus.tvStatusFunction.text = functionStr
-            baseViewBinding.layoutStatus.tvStatusFunction.setOnFilterFastClickListener {
+            showStatusFunction(functionStr) {
                 onRefreshClick?.invoke()
             }
         } else {
@@ -143,18 +150,55 @@
     }
 
     /**
-     * Unlike loadEmpty, the action button is always shown and always routes to clickRefresh. Its
-     * text is not set here, so it keeps the layout text or whatever loadEmpty last wrote.
+     * Unlike loadEmpty, the action button is always shown. It carries its standard text and routes
+     * to clickRefresh.
      */
     open fun loadFail(statusImgId: Int? = R.mipmap.base_ic_status_abnormal, tipStr: String) {
+        loadFail(statusImgId, tipStr, null)
+    }
+
+    /**
+     * functionStr has no default, so calls that omit it resolve to the first overload. A null or
+     * empty functionStr shows the standard text, and a null onRefreshClick routes to clickRefresh.
+     */
+    open fun loadFail(
+        statusImgId: Int? = R.mipmap.base_ic_status_abnormal,
+        tipStr: String,
+        functionStr: String?,
+        onRefreshClick: (() -> Unit)? = null
+    ) {
         baseViewBinding.layoutStatus.root.visibility = View.VISIBLE
         if (statusImgId != null) {
             baseViewBinding.layoutStatus.ivStatusIcon.setImageResource(statusImgId)
         }
         baseViewBinding.layoutStatus.tvStatusTips.text = tipStr
-        baseViewBinding.layoutStatus.tvStatusFunction.visibility = View.VISIBLE
-        baseViewBinding.layoutStatus.tvStatusFunction.setOnFilterFastClickListener {
-            clickRefresh()
+        showStatusFunction(functionStr) {
+            if (onRefreshClick != null) {
+                onRefreshClick()
+            } else {
+                clickRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the status button with functionStr, or with its standard text when that is empty.
+     */
+    private fun showStatusFunction(functionStr: String?, onClick: () -> Unit) {
+        val tvStatusFunction = baseViewBinding.layoutStatus.tvStatusFunction
+        if (!functionStr.isNullOrEmpty()) {
+            // Saved only once, so that a second custom label does not pass for the standard text.
+            if (standardFunctionText == null) {
+                standardFunctionText = tvStatusFunction.text
+            }
+            tvStatusFunction.text = functionStr
+        } else if (standardFunctionText != null) {
+            tvStatusFunction.text = standardFunctionText
+            standardFunctionText = null
+        }
+        tvStatusFunction.visibility = View.VISIBLE
+        tvStatusFunction.setOnFilterFastClickListener {
+            onClick()
         }
     }
 
